The new-comment form gives the reader only a Submit button under the name and email fields. Someone who opens the form and then decides not to comment has no button on the form for backing out. The form should also offer a Cancel button, placed below Submit and styled exactly like it. Code outside the form should be able to reach Cancel the same way it already reaches Submit, so it can decide what leaving the form does. Submit itself, and everything the form hands out today, must stay exactly as it is.

The constructor builds a two-column panel with a label and a bv for the user name, and another label and bv for the email. It adds that panel to the screen and then creates a single cl labelled "Submit". The button is styled through its three style objects, d_3, c_5 and b_9. Each gets the colour 7104616, d(0), the byte 6 and boldFont. Each then gets a cm border, b(4), and a margin call b(5, 0, width / 4, 0). Finally g(width / 2) is called and the button is added. getSubmitButton hands that object out, and the enclosing application builds the form with display.b_5()-50 and takes the button and both fields from it.

That leaves one way out of the form, which is to submit. The class has no other control, and nothing in it lets the surrounding code offer an exit next to Submit. The form's own job is to collect a name and email for a comment, and a form of that kind normally lets the user abandon it. So the gap lies in this class, not in its callers.

What I want is a second cl labelled "Cancel", added directly after Submit. It should look identical to Submit and be reachable through a public getter that mirrors getSubmitButton. The form does not attach behaviour to Submit itself; whoever takes the button from the getter decides what pressing it means. Cancel should follow the same pattern, so the form only builds, styles and exposes it.

The obvious shortcut is to copy the styling block for the new button. That block is already about thirty lines, repeated almost line for line across the three style objects. A second copy would double it, and the comment above it warns that it must stay in step with SlideScreen's submit button. Two copies inside one class would have to be kept in step with each other as well as with SlideScreen. It is better to move the whole styling sequence into one private method that takes the button and the width, and to call it once for Submit and once for Cancel. The calls inside the method stay the same, with the same values and in the same order. Only the receiver changes from submitButton to the parameter.

I am keeping the width-dependent part inside the helper instead of applying it separately in the constructor. Both buttons should have the same size and margins, and splitting the sizing from the rest of the styling would only create a second place to forget. The helper takes width as a parameter because the constructor argument is not stored in a field. Storing it just for this purpose would add state that nothing else needs.

The helper reads boldFont from the field, as the old inline code did. If loading /SollaZa.res fails, the catch block shows the dialog and boldFont stays null. Both buttons then receive that null font, which is exactly what Submit received before. I am not changing that failure path, since it is separate from this task.

Take a concrete width. If display.b_5() gives 290, the constructor receives 240. Today Submit gets margins b(5, 0, 60, 0) on each of its three styles and g(120). With the change, Submit gets exactly the same values through the helper, and Cancel also gets b(5, 0, 60, 0) on each style and g(120). For an odd width such as 241, integer division still gives 60 and 120 for both buttons, the same results the current expressions give for Submit.

Order matters for layout. Today the screen receives formPanel and then submitButton. After the change it receives formPanel, then submitButton, then cancelButton. Submit keeps its position directly under the panel, and Cancel comes after it. Inside the helper I keep the same call order on each style object: colour, d, byte, font, then border, b(4), the margin call, and g last. Nothing about how Submit ends up styled depends on the refactoring.

Several comments need updating so they stay true. The class header says there is a Submit cl after the panel and that the getters hand out "the button". It must now describe Submit followed by Cancel, say that both buttons share one styling, and say that the getters hand out both buttons and both fields. The comment that says the styling matches SlideScreen's submit button moves into the helper and now notes that both buttons of this form use it, with the advice to change SlideScreen too if they should keep matching. The comment listing the cm values and b(4) that SlideScreen uses, and the worked example for width 240, remain accurate inside the helper, because the lines they describe are unchanged apart from the receiver.

Callers are unaffected in what they already use. getSubmitButton, getNameField and getEmailField keep their names, signatures and return the same objects. The constructor still takes a single int, so new NewCommentScreen(display.b_5()-50) compiles unchanged. The only visible difference is an extra button on the screen and a new public getter. Until the enclosing application wires an action to the Cancel button, pressing it probably does nothing. Connecting it to whatever the app uses to leave the form is a separate step in that code.

I am adding one private cl field next to submitButton so the getter can return the same instance on every call, just as getSubmitButton does. The new getter sits directly after getSubmitButton with a short doc comment in the same style. The helper goes between the constructor and the getters, as a private instance method, so it can read boldFont without passing it in.

An alternative would be to give this class its own cancel handling, for example hiding the screen when Cancel is pressed. That would require calling APIs this file does not use today, and it would differ from how Submit is handled. Exposing the button keeps the class in its current role: building the form and handing out its controls.

A test should check the following. getCancelButton returns the same non-null object on repeated calls, and that object is not the Submit button. After construction with width 240, both buttons carry the 60 margin and the 120 size. The screen's children, in order, are formPanel, submitButton and cancelButton. Submit's styling values must be unchanged from before, which guards the refactoring. If the test can simulate a failed resource load, both buttons should still be built and added even though their font is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a form whose by(2) panel holds "User Name :" and "User Email :" bi labels, each followed
- * by a bv built with no arguments, with a Submit cl after the panel. The getters hand the button
- * and both fields out, so code outside this class can act on them. Fonts come from /SollaZa.res;
+ * by a bv built with no arguments, with a Submit cl and then a Cancel cl after the panel. Both
+ * buttons share one styling. The getters hand both buttons and both fields out, so code outside
+ * this class can act on them. Fonts come from /SollaZa.res;
  * on failure a dialog is shown and boldFont and normalFont stay null.
  */
 package com.sollaza;
@@ -22,6 +23,7 @@
     private bv nameField;
     private bv emailField;
     private cl submitButton;
+    private cl cancelButton;
     private unnamed.j formPanel;
     private be resources;
     private el boldFont;
@@ -78,41 +80,53 @@
         a_19(formPanel);
 
         submitButton = new cl("Submit");
+        styleButton(submitButton, width);
+        a_19(submitButton);
 
-        // This styling matches SlideScreen's submit button. Change both together if they should
-        // keep looking the same.
-        submitButton.d_3().c(7104616);
-        submitButton.d_3().d(0);
-        submitButton.d_3().a((byte) 6);
-        submitButton.d_3().a(boldFont);
+        // Cancel sits below Submit and looks the same, so the reader can leave the form without
+        // sending anything. What it does is up to the code that takes it from getCancelButton.
+        cancelButton = new cl("Cancel");
+        styleButton(cancelButton, width);
+        a_19(cancelButton);
+    }
 
-        submitButton.c_5().c(7104616);
-        submitButton.c_5().d(0);
-        submitButton.c_5().a((byte) 6);
-        submitButton.c_5().a(boldFont);
+    /**
+     * Gives a button of this form the look of SlideScreen's submit button, sized from width.
+     */
+    private void styleButton(cl button, int width) {
+        // This styling matches SlideScreen's submit button, and both buttons of this form use it.
+        // Change SlideScreen too if they should keep looking the same.
+        button.d_3().c(7104616);
+        button.d_3().d(0);
+        button.d_3().a((byte) 6);
+        button.d_3().a(boldFont);
 
-        submitButton.b_9().c(7104616);
-        submitButton.b_9().d(0);
-        submitButton.b_9().a((byte) 6);
-        submitButton.b_9().a(boldFont);
+        button.c_5().c(7104616);
+        button.c_5().d(0);
+        button.c_5().a((byte) 6);
+        button.c_5().a(boldFont);
+
+        button.b_9().c(7104616);
+        button.b_9().d(0);
+        button.b_9().a((byte) 6);
+        button.b_9().a(boldFont);
 
         // These are the same cm values and b(4) that SlideScreen gives its Click to Play, See All
         // Comments and Submit buttons.
-        submitButton.d_3().a(cm.a(5, 5, 16777215));
-        submitButton.c_5().a(cm.a(3, 3, 12237498));
-        submitButton.b_9().a(cm.a(3, 3, 12237498));
-        submitButton.d_3().b(4);
-        submitButton.c_5().b(4);
-        submitButton.b_9().b(4);
+        button.d_3().a(cm.a(5, 5, 16777215));
+        button.c_5().a(cm.a(3, 3, 12237498));
+        button.b_9().a(cm.a(3, 3, 12237498));
+        button.d_3().b(4);
+        button.c_5().b(4);
+        button.b_9().b(4);
 
         // width drives both the third margin value and the size: with width 240, each style gets
         // 60 and g receives 120.
-        submitButton.d_3().b(5, 0, width / 4, 0);
-        submitButton.c_5().b(5, 0, width / 4, 0);
-        submitButton.b_9().b(5, 0, width / 4, 0);
+        button.d_3().b(5, 0, width / 4, 0);
+        button.c_5().b(5, 0, width / 4, 0);
+        button.b_9().b(5, 0, width / 4, 0);
 
-        submitButton.g(width / 2);
-        a_19(submitButton);
+        button.g(width / 2);
     }
 
     /**
@@ -120,6 +134,13 @@
      */
     public final cl getSubmitButton() {
         return this.submitButton;
+    }
+
+    /**
+     * Returns the Cancel cl built in the constructor, the same object on every call.
+     */
+    public final cl getCancelButton() {
+        return this.cancelButton;
     }
 
     /**
